Every request here counts any positive byte count from controlTransfer as success. For requests whose payload length is fixed, a partial transfer is therefore reported as success. That covers the frame request, the target, feature and mode setters, and the 12-byte chip id read. When the chip id read comes back short, the caller gets success and an array that is partly stale.

A fixed-length request should return success only when the whole payload moved. A shorter count should be reported with the existing incomplete-transfer code. The two reads whose size the caller chooses should behave as they do today.

Each request method calls controlTransfer inside the instance lock and then maps the returned count with the same two-branch test. A count of exactly 0 becomes 536870913 and a negative count becomes 536870917. Everything else leaves error at its starting value of 0. So the only thing the methods check is whether the count is positive. The file's own comments say this openly: "any positive count, even one below four, returns 0" in requestFrame, and "even fewer than six bytes" in setFactorySettingsFeatures.

For most of these requests the payload length is not open to negotiation. requestFrame always builds 4 bytes, setTargetPlatform 1, setFirmwareInfoFeatures 2 and setFactorySettingsFeatures 6. setOpMode and setIpMode refuse anything but a 2-byte array, and readChipId refuses anything but 12 bytes. If the device moves fewer bytes than that, the request did not go through as intended. An OUT request with a truncated word count or offset may be acted on with half a value. A truncated IN reply to readChipId leaves the tail of the caller's array holding whatever was there before. The caller cannot tell, because the return value is 0 and the count only reaches the debug log.

Take requestFrame with wordCount 70000, sent as 70 11 01 00. If controlTransfer returns 2, the method today returns 0 and the frame acquirer goes on as if the device had the full count. With the change, 2 is below bytes.length, which is 4, so the method returns 536870913. A return of 4 still gives 0, 0 still gives 536870913 and -1 still gives 536870917. readChipId behaves the same way: a count of 4 now gives 536870913 instead of 0 with eight stale bytes, and a count of 12 gives 0 as before.

Which code should a short count carry? I don't want to invent a new number. Callers compare or OR these results, and some of them probably test for specific values. 536870914 already means a rejected buffer size before any transfer, so it would mislead here. 536870913 already stands for a transfer that moved nothing, and its to-do comment is about checking whether the response was valid. A short count is the same kind of failure, an incomplete response. I fold it into 536870913, and the set of codes a caller can receive stays unchanged.

The mapping is the same in seven methods, so I move it into one private helper. It takes the count and the expected length and returns the error code. It checks for a negative count first, then for a count below the expected length, then returns 0. Zero falls into the second branch because every expected length here is at least 1, so zero still maps to 536870913. I keep the to-do comment on that branch so its meaning stays where it was. Each method then assigns error from the helper inside the same synchronized block, right after the transfer. The lock, the null-connection code 536870915 and the size-rejection code 536870914 are untouched. Because the helper runs only on the path where a transfer happened, those other codes are produced exactly as before.

I could add a third else-if to each of the existing two-branch blocks instead. That would leave seven copies of a three-way test to keep in step. The copies already differ slightly in brace spacing, a sign that they drift. One helper keeps the rule in one place and makes the rule visible from the method bodies.

getFactorySettings and getFirmwareInfo stay as they are. Their request length is simply the caller's array length, and nothing in this class knows how long the real reply is. The firmware info path in particular is used to pull a debug log in chunks. There a reply shorter than the buffer is probably normal, and the caller ORs the result across calls. Making those reads strict would turn ordinary short replies into errors. Their existing comment already says a positive count of any size returns 0, and it stays true.

Several comments become false and have to be mended. The file header says the return is 0 for a positive count. The requestFrame comments say any positive count returns 0 and that only zero maps to 536870913. The setFactorySettingsFeatures comment says fewer than six bytes still returns 0. I rewrite each to state that a short count is reported as 536870913, and the header also says the two caller-sized reads keep the old rule. For readChipId I add a note that a short reply would otherwise leave stale bytes in the array, since that is the most concrete consequence.

For callers, the visible difference is limited to transfers that come back short on fixed-length requests. Before, those returned 0. Now they return 536870913. Full transfers, zero counts, negative counts, null connections and wrong-sized arrays all return what they return today. The debug lines still log the raw count, so a short transfer shows its actual byte number, next to the new error in readChipId, setOpMode and setIpMode.

Overshoot is one edge case. controlTransfer should never report more than the requested length. If it did, the helper returns 0, because only counts below the expected length are treated as short. Another edge case is requestFrame's bytesTransfered, which is declared without an initial value and used only inside the null-checked branch. Calling the helper there keeps the same definite-assignment shape, so it still compiles.

A test should use a stub connection whose controlTransfer returns chosen counts. For each fixed-length method it should check -1 → 536870917, 0 → 536870913, expected length minus one → 536870913 and the full expected length → 0. The expected lengths are 4 for requestFrame, 1 for setTargetPlatform, 2 for setFirmwareInfoFeatures, 6 for setFactorySettingsFeatures, 2 for setOpMode and setIpMode, and 12 for readChipId. It should also check that getFactorySettings and getFirmwareInfo still return 0 for a count below their buffer length. A null connection should still give 536870915, and a wrong-sized mode or chip id array should still give 536870914 without the stub being called.

@@ -3,9 +3,10 @@
  * method per request. Each method either packs its parameters low byte first into a new array or
  * hands the caller's array to the device to fill. It then calls controlTransfer while holding this
  * instance's lock, so requests from threads sharing the object go out one at a time. The
- * transferred byte count becomes the return value: 0 for a positive count, and separate nonzero
- * codes for a zero count, a negative count, a null connection or, where checked, a buffer of the
- * wrong size.
+ * transferred byte count becomes the return value: 0 when the whole payload moved, 536870913 for a
+ * zero or short count, and separate nonzero codes for a negative count, a null connection or,
+ * where checked, a buffer of the wrong size. The two reads sized by the caller, getFactorySettings
+ * and getFirmwareInfo, accept any positive count, since the real reply length is not known here.
  */
 package usb;
 
@@ -113,6 +114,25 @@
         }
     }
 
+    /**
+     * Maps the count returned by controlTransfer for a request whose payload length is fixed:
+     * 536870917 for a negative count, 536870913 for zero or for fewer bytes than expected, and 0
+     * only when the whole payload moved.
+     *
+     * @param bytesTransfered count returned by controlTransfer
+     * @param expected payload length that was requested
+     * @return error code
+     */
+    private int transferResult(int bytesTransfered, int expected){
+        if (bytesTransfered < 0) {
+            return 536870917;
+        }
+        if (bytesTransfered < expected) {
+            return 536870913; //to-do: check if response was valid
+        }
+        return 0;
+    }
+
 
 /**
  * Asks for one frame of image data, sending its length in 16-bit words as a 32-bit value,
@@ -122,8 +142,8 @@
  * @return error code
  */
 public int requestFrame(UsbDeviceConnection connection, int wordCount){
-    // Starts at 0 and is overwritten only on failure, so any positive count, even one below four,
-    // returns 0.
+    // Starts at 0 and is overwritten only on failure; a count below four is a failure too, since
+    // the device then did not take the whole word count.
     int error = 0;
     int length = 4;
     byte[] bytes = new byte[length];
@@ -140,14 +160,9 @@
     synchronized (this){
         if (null!=connection){
             // controlTransfer returns the number of bytes moved, or a negative value on failure;
-            // zero maps to 536870913 and a negative value to 536870917.
+            // zero or fewer than four bytes maps to 536870913 and a negative value to 536870917.
             bytesTransfered = connection.controlTransfer (vendorOutType, cmdRequestFrame, 0, 0, bytes, bytes.length, timeoutMs);
-            if (bytesTransfered == 0) {
-                error = 536870913; //to-do: check if response was valid
-            }
-            else if (bytesTransfered < 0) {
-                error = 536870917;
-            }
+            error = transferResult(bytesTransfered, bytes.length);
         }
         else {
             // No transfer is tried without a connection; every method in this class returns this
@@ -178,12 +193,7 @@
         synchronized (this){
             if (null!=connection){
                 bytesTransfered = connection.controlTransfer (vendorOutType, cmdSetTarget, 0, 0, bytes, bytes.length, timeoutMs);
-                if (bytesTransfered == 0) {
-                    error = 536870913; //to-do: check if response was valid
-                }
-                else if (bytesTransfered < 0) {
-                    error = 536870917;
-                }
+                error = transferResult(bytesTransfered, bytes.length);
             }
             else {
                 error = 536870915;
@@ -211,12 +221,7 @@
         synchronized (this){
             if (null!=connection){
                 bytesTransfered = connection.controlTransfer (vendorOutType, cmdSetFirmwareInfoFeatures, 0, 0, bytes, bytes.length, timeoutMs);
-                if (bytesTransfered == 0) {
-                    error = 536870913; //to-do: check if response was valid
-                }
-                else if (bytesTransfered < 0) {
-                    error = 536870917;
-                }
+                error = transferResult(bytesTransfered, bytes.length);
             }
             else {
                 error = 536870915;
@@ -251,17 +256,12 @@
         bytes[5] = (byte)(ft >> 8);
 
         int bytesTransfered = 0;
-        // Same lock and result mapping as requestFrame; any positive count, even fewer than six
-        // bytes, returns 0.
+        // Same lock and result mapping as requestFrame; a count below six bytes is reported as
+        // 536870913, since one of the three values then did not fully reach the device.
         synchronized (this){
             if (null!=connection){
                 bytesTransfered = connection.controlTransfer (vendorOutType, cmdSetFactoryFeatures, 0, 0, bytes, bytes.length, timeoutMs);
-                if (bytesTransfered == 0) {
-                    error = 536870913; //to-do: check if response was valid
-                }
-                else if (bytesTransfered < 0) {
-                    error = 536870917;
-                }
+                error = transferResult(bytesTransfered, bytes.length);
             }
             else {
                 error = 536870915;
@@ -349,13 +349,10 @@
                 // Only a 12-byte array is accepted; any other length returns 536870914 without
                 // contacting the device, and the log then shows 0 bytes.
                 if (chipId.length==12){
+                    // A reply shorter than 12 bytes would leave stale bytes at the end of chipId,
+                    // so it is reported as 536870913 rather than as success.
                     bytesTransfered = connection.controlTransfer (vendorInType, cmdReadChipId, 0, 0, chipId, chipId.length, timeoutMs);
-                    if (bytesTransfered == 0) {
-                        error = 536870913; //to-do: check if response was valid
-                    }
-                    else if (bytesTransfered < 0) {
-                        error = 536870917;
-                    }
+                    error = transferResult(bytesTransfered, chipId.length);
                 }
                 else {
                     error = 536870914;
@@ -386,12 +383,7 @@
                 // the caller.
                 if (mode.length==2) {
                     bytesTransfered=connection.controlTransfer(vendorOutType, cmdSetOpMode, 0, 0, mode, mode.length, timeoutMs);
-                    if (bytesTransfered == 0){
-                        error = 536870913; //to-do: check if response was valid
-                    }
-                    else if (bytesTransfered < 0){
-                        error = 536870917;
-                    }
+                    error = transferResult(bytesTransfered, mode.length);
                 }
                 else{
                     error = 536870914;
@@ -420,12 +412,7 @@
                 // Same length rule and result codes as setOpMode; only the request number differs.
                 if (mode.length==2) {
                     bytesTransfered=connection.controlTransfer(vendorOutType, cmdSetIpMode, 0, 0, mode, mode.length, timeoutMs);
-                    if (bytesTransfered == 0){
-                        error = 536870913; //to-do: check if response was valid
-                    }
-                    else if (bytesTransfered < 0){
-                        error = 536870917;
-                    }
+                    error = transferResult(bytesTransfered, mode.length);
                 }
                 else{
                     error = 536870914;
